When a leash holder is teleported with relative coordinates or rotation (for example `/tp ~ ~10 ~`), leashed players do not end up with the holder. In the same level, each leashed player repeats the relative move from its own spot and keeps its own offset and facing. In another level, the relative offsets are used as absolute coordinates, which can drop the player somewhere arbitrary. The header promises the same coordinates and rotation. Leashed players should always land exactly where the holder ended up, facing the same way, whatever mix of relative and absolute arguments the teleport used.

The tail hook replays the caller's raw arguments for every leashed player. `pX`, `pY`, `pZ`, `pYaw` and `pPitch` are only absolute when `pRelativeSet` is empty. Otherwise some or all of them are offsets from the holder's position and rotation before the move.

In the same-level branch, `leashedPlayer.f_8906_.m_143617_` gets the same relative set, so the offsets are applied to the leashed player's own position. In the other-level branch, `m_8999_` takes the values as plain coordinates and drops `pRelativeSet` entirely. Neither branch does what the header comment says, which is to send the leashed player to the same coordinates and rotation.

Take a holder at (100, 64, 100) and a leashed player at (104, 64, 100) in the same level, teleported with pX=0, pY=10, pZ=0 and X, Y and Z marked relative. Today the holder ends at (100, 74, 100) and the leashed player at (104, 74, 100). The leashed player's yaw is `pYaw`, as is the holder's.

Put that same leashed player in another level instead, say at (5, 70, 5). The `else` branch then calls `m_8999_` with (0, 10, 0) as absolute coordinates, and the player most likely ends up inside the ground of the holder's level. That case is probably rare, but nothing in the hook prevents it.

The clean source of truth is the holder itself at TAIL. By then the listener has probably already resolved the relative set and moved `f_9743_`. So `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_` give the absolute destination and facing. I read those once before the loop and send every leashed player there with an empty relative set, `Set.of()`, which `java.util.Set` already covers.

With the new lines, both examples put the leashed player at (100, 74, 100) with the holder's yaw and pitch. For an absolute teleport, the result matches today's apart from whatever normalisation the listener probably applies to the holder's rotation.

I considered resolving the relative set by hand from the arguments, by capturing the holder's position at HEAD and adding offsets per flag. That duplicates logic the listener already runs and could drift from it. Reading the holder after the move is shorter and follows whatever the listener really did. I also considered keeping each player's offset from the holder, but offsets of several blocks can put players inside walls, and the header explicitly promises the same coordinates.

The per-player work (quiet unleash, move, relink) moves into one `@Unique` helper. The loop then only filters for `ServerPlayer` and `LeashAccess`, and the move logic takes explicit target values instead of the hook's parameters. The helper keeps the level test, the `m_8999_` plus `m_20091_` path for another level, the `ride` flag for the same-level listener call, and both `LeashAccess` calls with their current arguments, so unleash and relink packets behave as before.

The header comment and the same-level/other-level comment both describe argument replay, so I rewrite them to say the destination is the holder's resolved position and that the teleport is absolute. The comment about the list being recorded while the rule is off stays true, and the field and the HEAD hook are untouched.

Chains still work. A same-level leashed player's own listener runs the hook for its own leashed players, and they now also land on the resolved spot instead of their own relative offsets. That is consistent with the new rule.

Tests should cover these cases:
- A same-level relative teleport puts the leashed player at the holder's final coordinates and rotation.
- A relative teleport with the leashed player in another level does not use the raw offsets as coordinates.
- A plain absolute teleport still puts leashed players on the target.
- The relink to the holder happens after each move.

@@ -1,9 +1,10 @@
 /*
  * Brings players leashed to a server player along when that player is teleported through this
  * packet listener, if the TeleportWithLeashedPlayers game rule is enabled. The head hook records
- * BondageUtils.getLeashedList for f_9743_ before the move. The tail hook walks that list: each
- * leashed ServerPlayer is unleashed, sent to the same coordinates and rotation, then leashed again
- * to f_9743_.
+ * BondageUtils.getLeashedList for f_9743_ before the move. The tail hook reads where f_9743_ ended
+ * up once the teleport is done, so any relative arguments are already resolved, and walks that
+ * list: each leashed ServerPlayer is unleashed, sent to that absolute position and rotation, then
+ * leashed again to f_9743_.
  */
 package com.dev.am.mixin.leash;
 
@@ -52,26 +53,43 @@
         if(!GameruleRegistry.isGameruleEnabled(f_9743_.f_19853_, TeleportWithLeashedPlayers.ID)){
             return;
         }
+        // Depending on pRelativeSet the arguments may be offsets from the holder's old position
+        // and rotation. By now the holder has been moved, so its own position and rotation are the
+        // resolved, absolute destination that every leashed player should share.
+        double targetX = f_9743_.m_20185_();
+        double targetY = f_9743_.m_20186_();
+        double targetZ = f_9743_.m_20189_();
+        float targetYaw = f_9743_.m_146908_();
+        float targetPitch = f_9743_.m_146909_();
         for(var leashed : abduction$slaveList){
             if(leashed instanceof ServerPlayer leashedPlayer){
                 if(leashedPlayer instanceof LeashAccess leashable){
-
-                    // Unleashing quietly first, with no packet or item, means players get only the
-                    // single relink packet sent afterwards.
-                    leashable.abduction$dropLeash(false, false);
-                    // In the same level the leashed player's own listener repeats the teleport
-                    // with the same relative set and flag; otherwise the player is moved into the
-                    // holder's level with m_8999_ and m_20091_ is called.
-                    if(leashed.f_19853_ == f_9743_.f_19853_){
-                        leashedPlayer.f_8906_.m_143617_(pX, pY, pZ, pYaw, pPitch, pRelativeSet, ride);
-                    }else{
-                        leashedPlayer.m_8999_((ServerLevel) f_9743_.f_19853_,pX, pY, pZ, pYaw, pPitch);
-                        leashedPlayer.m_20091_();
-                    }
-
-                    leashable.abduction$setLeashedTo(f_9743_, true);
+                    abduction$bringAlong(leashedPlayer, leashable, targetX, targetY, targetZ, targetYaw, targetPitch, ride);
                 }
             }
         }
     }
+
+    /**
+     * Moves one leashed player to the holder's resolved destination and leashes it to f_9743_
+     * again. The move is always absolute, so the player lands on the holder instead of being
+     * shifted from wherever it stood.
+     */
+    @Unique
+    private void abduction$bringAlong(ServerPlayer leashedPlayer, LeashAccess leashable, double x, double y, double z, float yaw, float pitch, boolean ride){
+        // Unleashing quietly first, with no packet or item, means players get only the
+        // single relink packet sent afterwards.
+        leashable.abduction$dropLeash(false, false);
+        // In the same level the leashed player's own listener performs an absolute teleport with
+        // the same flag; otherwise the player is moved into the holder's level with m_8999_ and
+        // m_20091_ is called.
+        if(leashedPlayer.f_19853_ == f_9743_.f_19853_){
+            leashedPlayer.f_8906_.m_143617_(x, y, z, yaw, pitch, Set.of(), ride);
+        }else{
+            leashedPlayer.m_8999_((ServerLevel) f_9743_.f_19853_, x, y, z, yaw, pitch);
+            leashedPlayer.m_20091_();
+        }
+
+        leashable.abduction$setLeashedTo(f_9743_, true);
+    }
 }
